Filling the data source table in the property editor is slow: every cell has to be clicked and typed on its own. A block of values cannot be typed or pasted in one go, for example from a spreadsheet or a text file. The labels can already be edited as text, one per line, but the cells cannot. Users want to see and edit all cells at once as text, with one row per line and tabs between columns. Cells they leave untouched should keep their current values. If the text is larger than the table, they should be told that the extra part was ignored. This editing should only be possible in table mode, like the other cell actions.

The data editor already has one text-based path. editLabels opens the modal TextDialog with the row or column labels joined by "\n". On OK it splits the edited text back with toVector and stores the labels on the editable vector source. Cells have no such path. The only way to change a cell is inline editing in tableView, and the only bulk operation is clearData, which writes "" into every cell. Entering a grid of values, or pasting one copied from elsewhere, means one edit per cell, and each edit fires dataChanged, recomputes widths and publishes a new "dataSource" value.

I want a "Cells..." button next to "Row Labels...". It opens the same dialog, showing every cell of tableSource. Each row is one line and columns are separated by tabs, which is what spreadsheets put on the clipboard. On OK the text is parsed back and written into the cells. The button belongs with Clear, Column Labels and Row Labels, because all of them write to the in-memory editable source. So setSelected has to enable and disable it along with them, and it is off in file mode.

The dialog handling in editLabels builds the TextDialog, sets the text, packs it, and places it at the remembered textDialogLocation, or computes a centred position on first use. It then blocks in show(), records the new location and reads getResult. I pull that sequence into one helper that takes a title and the starting text and returns the edited text, or null on Cancel. Labels and cells then share the remembered position, and editLabels shrinks to fetching the source, formatting the labels and applying the result. Copying the block a second time would only make the two copies drift.

Writing cells in bulk has the same problem clearData already solves. Each setCell would reach dataChanged, so a 10 by 5 table would recompute widths and fire 50 property changes. clearData turns repaint off and detaches the listener around its loop, then reattaches it and calls updatePixelWidth once. I turn that loop into a shared fill routine that both operations use. A null argument keeps the clearData behaviour exactly: every cell in the current row and column range is set to "", including cells that are null today. clearData then calls updateData unconditionally, as before, so its observable result does not change.

For parsed text, the fill routine walks the same range, getNumRows by getNumColumns of tableSource. It takes the matching item from the parsed rows, or "" when a line is shorter than the table or the text has fewer lines. A cell is written only when its new text differs from the text it was shown with. This matters for values that are not Strings. An Integer 5 is shown as "5"; if the user presses OK without touching it, comparing "5" with "5" leaves the Integer in place. An unconditional rewrite would silently turn it into a String. The routine reports whether anything was written, so editCells calls updateData only for a real change.

Exporting uses a small cellText conversion. null becomes "" and anything else uses toString. Tabs, carriage returns and line feeds inside a value are turned into spaces, because they would otherwise be read back as column or row breaks. The comparison in the fill routine uses the same conversion. A cell whose real value contains a newline is therefore shown with a space, and if left alone it compares equal and keeps its newline. Only an edited cell takes the new text. The existing static toString helper is not suitable here: it drops non-String items entirely and cuts the last character, assuming a one-character divider. So the cell text is built with explicit separators instead.

Parsing reuses toVector twice: first on "\n" for lines, then on "\t" for each line. Its token rules fit. "A\t\tC" gives A, "", C, so an empty middle cell keeps its position. "\tB" gives "", B. A trailing tab is dropped, which does no harm because missing cells become "". Clipboard text from Windows arrives with "\r\n", so each line has one trailing "\r" stripped before it is split. For "A\r\n\r\nB" the lines are "A\r", "\r", "B", which become A, "", B. An empty text yields no rows, so every cell becomes "". That is what a user who deletes everything expects.

The number of rows and columns does not change here. The source calls this file already uses include setCell, getTableDataItem and the label setters, and resizing belongs to the size panel the parent editor updates through updateSizePanel. Text outside the current range is therefore dropped. Dropping it silently would lose pasted data without any sign, so before filling I check whether any non-empty item (by the existing isEmpty) lies in a row at or beyond getNumRows or a column at or beyond getNumColumns. If one does, the cells are still applied and errorMessageBox then says the extra text was ignored. Blank overflow does not trigger the message, so a trailing blank line or a trailing tab stays quiet.

Before exporting, editCells calls tableView.commitEdit(true), as getValue and itemChanged do. A cell edit still in progress is then part of the text the user sees and is not lost when the fill runs. The listener is attached at that point, so the commit may publish once through dataChanged, which is correct because it is a real change.

Here is an example with a table of 2 rows and 2 columns holding "a", "b" in row 0 and "c", null in row 1. Today the user can only retype cells one by one. With the new lines the dialog shows "a\tb\nc\t". Pressing OK unchanged parses to [a, b] and [c]. Cell (1,1) gets "", which equals cellText(null), so nothing is written, no property change fires, and the null stays. If the user instead pastes "x\ty\tz\n1\t2\n3", the rows are [x, y, z], [1, 2], [3]. The cells become x, y, 1, 2, one "dataSource" change fires, and the message appears, because "z" sits in column 2 and "3" in row 2, both outside the 2 by 2 range.

Layout needs a little care. Row 1 of the GridBagLayout currently holds the table radio button and three buttons. Row 2 holds the file radio button, the name field spanning three columns and Browse. Adding the Cells button as the fifth element of row 1 puts Browse directly beneath it. The name field still sits under Clear, Column Labels and Row Labels, so only the comment describing row 2 needs adjusting. The button also needs the editor as its ActionListener, and buttonPressed needs a branch for it next to the label buttons.

A few comments become inaccurate and need mending. The header lists the places the controls lead to. TextDialog's comment says it edits label lists only. editLabels' comment describes placement that now lives in the helper. The remarks about the clearData loop move to the shared fill routine, where the loop now is.

Tests should pin down several behaviours. Exporting a source with a null and an Integer cell gives "" and the number's text. Pressing OK without changes fires no property change and keeps the Integer and the null. "\r\n" input and lines of different lengths fill the right cells, with missing ones becoming "". Non-empty overflow shows the message while blank overflow does not. clearData still sets every cell, including nulls, to "" and fires exactly once. The Cells button is disabled after a file is loaded and enabled again after switching back to table mode.

@@ -1,8 +1,10 @@
 /*
  * Edits a table's data source as a bean property: the user either edits cells in an in-memory
  * editable vector source or names a file to load. Radio buttons, the file-name field and buttons
- * route through actionPerformed, itemStateChanged and focusLost into showSource, clearData or
- * editLabels. Each path that changes data ends in updateData, which fires a "dataSource" property
+ * route through actionPerformed, itemStateChanged and focusLost into showSource, clearData,
+ * editLabels or editCells; editCells shows every cell as tab-separated lines so a whole block
+ * can be typed or pasted at once. Each path that changes data ends in updateData, which fires
+ * a "dataSource" property
  * change carrying the committed table data. The editor subscribes as a data listener so cell edits
  * recompute column widths and republish the value, moving that subscription on each source swap.
  * tableSource keeps the in-memory source so switching back from file mode reuses it.
@@ -63,6 +65,7 @@
 	private JButton			buttonClear;		// "Clear data" button
 	private JButton			buttonRows;			// "Row labels" button
 	private JButton			buttonBrowse;		// "Browse" button
+	private JButton			buttonCells;		// "Cells" button
 
 	// Object memebrs
 	private Point	 		textDialogLocation = null;
@@ -126,69 +129,124 @@
 			clearData();
 		else if (source.equals(buttonColumns) || source.equals(buttonRows))
 			editLabels(source.equals(buttonRows));
+		else if (source.equals(buttonCells))
+			editCells();
+	}
+
+	/**
+	 * Shows the text of a cell as it appears in the cells dialog: null is "", any other value
+	 * uses toString, and tabs or line breaks become spaces so they are not read back as column
+	 * or row breaks.
+	 */
+	private static String cellText(Object item) {
+		if (item == null) return "";
+		return item.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Converts the cells of the editable source to text, one line per row and a tab between
+	 * columns, e.g. a 2 by 2 table with "a", "b" and "c", null gives "a\tb\nc\t".
+	 */
+	private String cellsToText() {
+		StringBuffer result = new StringBuffer();
+		for (int r = 0; r < tableSource.getNumRows(); r++) {
+			if (r > 0) result.append('\n');
+			for (int c = 0; c < tableSource.getNumColumns(); c++) {
+				if (c > 0) result.append('\t');
+				result.append(cellText(tableSource.getTableDataItem(r, c)));
+			}
+		}
+		return result.toString();
 	}
 
 	/**	
 	 *	Clears table data	
 	 */
 	private void clearData() {
+		// Every cell, null ones included, is set to "" rather than removed, so row and column
+		// counts stay the same; the property change fires once even if nothing differed.
+		fillCells(null);
+		updateData();
+	}
+    
+	/**	
+	 * 	Implements com.klg.jclass.table.JCTableDataListener interface
+	 */
+	public void dataChanged(JCTableDataEvent e) {
+		updatePixelWidth();
+		updateData();
+	}
+
+	/**
+	 * Shows all cells as tab-separated lines in a modal dialog and, on OK only, writes the edited
+	 * text back. Cells whose text is unchanged keep their value, missing cells become "" and
+	 * non-empty text beyond the current rows and columns is ignored with a message.
+	 */
+	private void editCells() {
+		// Pushes a cell edit still in progress into the source so the dialog shows it.
+		tableView.commitEdit(true);
+		String s = showTextDialog("Cells", cellsToText());
+		if (s != null) {
+			Vector rows = textToCells(s);
+			boolean extra = hasExtraText(rows);
+			// Only a real change publishes a new value.
+			if (fillCells(rows))
+				updateData();
+			if (extra)
+				errorMessageBox("Text beyond the current rows and columns was ignored.");
+		}
+		repaint();
+	}
+
+	/**
+	 * Shows the labels one per line in a modal dialog and, on OK only, replaces them with the
+	 * edited lines split by toVector.
+	 */
+	private void editLabels(boolean rows) {
+		// The buttons that lead here are disabled in file mode by setSelected, so the shown source
+		// is expected to be the editable vector source.
+		JCVectorDataSource src = (JCEditableVectorDataSource) tableView.getDataSource();
+		String s = showTextDialog("" + (rows? "Row": "Column") + " Labels", rows?
+			toString(src.getRowLabels(), "\n"):
+			toString(src.getColumnLabels(), "\n")
+		);
+		if (s != null) {
+			if (rows) src.setRowLabels(toVector(s, "\n"));
+			else src.setColumnLabels(toVector(s, "\n"));
+			updateData();
+		}
+		repaint();
+	}
+
+	/**
+	 * Writes cell text into the editable source within its current rows and columns. A null
+	 * rows vector sets every cell to ""; otherwise rows holds one Vector of Strings per row, a
+	 * cell not covered by it gets "", and a cell whose shown text equals the new text keeps its
+	 * current value. Returns true if any cell was written.
+	 */
+	private boolean fillCells(Vector rows) {
+		boolean changed = false;
 		// Repaint is off and the listener detached during the loop so each setCell does not
 		// trigger dataChanged; a 10 by 5 table would otherwise recompute widths and fire a
-		// property change 50 times, instead of once below.
+		// property change 50 times, instead of once by the caller.
 		tableView.setRepaintEnabled(false);
 		tableSource.removeTableDataListener(this);
-		// Cells are set to "" rather than removed, so row and column counts stay the same.
-		for (int r = 0; r < tableSource.getNumRows(); r++) 
-			for (int c = 0; c < tableSource.getNumColumns(); c++) 
-				tableSource.setCell(r, c, "");
+		for (int r = 0; r < tableSource.getNumRows(); r++) {
+			Vector cells = (rows != null && r < rows.size())? (Vector) rows.elementAt(r): null;
+			for (int c = 0; c < tableSource.getNumColumns(); c++) {
+				String value = (cells != null && c < cells.size())?
+					(String) cells.elementAt(c): "";
+				if (rows == null ||
+					!value.equals(cellText(tableSource.getTableDataItem(r, c)))) {
+					tableSource.setCell(r, c, value);
+					changed = true;
+				}
+			}
+		}
 		tableSource.addTableDataListener(this);
 		updatePixelWidth();
 		tableView.setRepaintEnabled(true);
-		updateData();
-	}
-    
-	/**	
-	 * 	Implements com.klg.jclass.table.JCTableDataListener interface
-	 */
-	public void dataChanged(JCTableDataEvent e) {
-		updatePixelWidth();
-		updateData();
-	}
-
-	/**
-	 * Shows the labels one per line in a modal dialog and, on OK only, replaces them with the
-	 * edited lines split by toVector.
-	 */
-	private void editLabels(boolean rows) {
-		TextDialog dlg = new TextDialog(this, new JFrame(), "" + (rows? "Row": "Column") + " Labels");
-		// The buttons that lead here are disabled in file mode by setSelected, so the shown source
-		// is expected to be the editable vector source.
-		JCVectorDataSource src = (JCEditableVectorDataSource) tableView.getDataSource();
-		dlg.setText(rows?
-			toString(src.getRowLabels(), "\n"):
-			toString(src.getColumnLabels(), "\n")
-		);
-		dlg.pack();
-		// First use only: places the dialog where this editor would sit if centered, e.g. a
-		// 1280-wide screen and a 400-wide editor give left = 440; negatives are clamped to 0.
-		if (textDialogLocation == null) {
-			Dimension screen_dim = Toolkit.getDefaultToolkit().getScreenSize();
-			int left = Math.max(0, (screen_dim.width - getSize().width) / 2);
-			int top = Math.max(0, (screen_dim.height - getSize().height) / 2);
-			textDialogLocation = new Point(left, top);
-		}
-		dlg.setLocation(textDialogLocation);
-		// The dialog is modal, so this blocks until OK or Cancel hides it.
-		dlg.show();
-		// Remembers where the user moved the dialog so the next label edit opens there.
-		textDialogLocation = dlg.getLocation();
-		if (dlg.getResult()) {
-			String s = dlg.getText();
-			if (rows) src.setRowLabels(toVector(s, "\n"));
-			else src.setColumnLabels(toVector(s, "\n"));
-			updateData();
-		}
-		repaint();
+		return changed;
 	}
 
 	/**	
@@ -229,6 +287,22 @@
 		tableView.commitEdit(true);
 		return tableView.getData();
 	} 
+
+	/**
+	 * Tells whether parsed cell text holds a non-empty item in a row or column beyond the
+	 * current size of the editable source; blank overflow such as a trailing empty line does not
+	 * count.
+	 */
+	private boolean hasExtraText(Vector rows) {
+		for (int r = 0; r < rows.size(); r++) {
+			Vector cells = (Vector) rows.elementAt(r);
+			for (int c = 0; c < cells.size(); c++)
+				if ((r >= tableSource.getNumRows() || c >= tableSource.getNumColumns()) &&
+					!isEmpty(cells.elementAt(c)))
+					return true;
+		}
+		return false;
+	}
 	
 	/**
 	 *	Initializes GUI	
@@ -293,6 +367,7 @@
 		buttonColumns 	= new JButton("Column Labels...");
 		buttonRows 		= new JButton("Row Labels...");
 		buttonBrowse 	= new JButton("Browse...");
+		buttonCells 	= new JButton("Cells...");
 		TablePropertyEditor.GroupPanel panel = new TablePropertyEditor.GroupPanel(this, "Data source");
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -306,9 +381,10 @@
 		panel.add(buttonClear, c);
 		panel.add(buttonColumns, c);
 		panel.add(buttonRows, c);
-
-		// Second row: the file button, the name field spanning three columns under the three
-		// buttons, then Browse.
+		panel.add(buttonCells, c);
+
+		// Second row: the file button, the name field spanning three columns under Clear,
+		// Column Labels and Row Labels, then Browse under Cells.
 		c.gridy++;	// Row 2
 		panel.add(chbxFile, c);
 		c.gridwidth = 3; 
@@ -321,6 +397,7 @@
 		buttonColumns.addActionListener(this);
 		buttonRows.addActionListener(this);
 		buttonBrowse.addActionListener(this);
+		buttonCells.addActionListener(this);
 		// Enter and focus loss on the name field both reach showSource through textChanged.
 		textFName.addActionListener(this);
 		textFName.addFocusListener(this);
@@ -346,6 +423,7 @@
 		buttonColumns.setEnabled( value );
 		buttonClear.setEnabled( value );
 		buttonRows.setEnabled( value );
+		buttonCells.setEnabled( value );
 	}
 
 	/**	
@@ -422,11 +500,51 @@
 	}
 
 	/**
+	 * Shows text in the modal dialog and returns the edited text, or null when the dialog is
+	 * cancelled or closed. Label and cell editing share the remembered dialog position.
+	 */
+	private String showTextDialog(String title, String text) {
+		TextDialog dlg = new TextDialog(this, new JFrame(), title);
+		dlg.setText(text);
+		dlg.pack();
+		// First use only: places the dialog where this editor would sit if centered, e.g. a
+		// 1280-wide screen and a 400-wide editor give left = 440; negatives are clamped to 0.
+		if (textDialogLocation == null) {
+			Dimension screen_dim = Toolkit.getDefaultToolkit().getScreenSize();
+			int left = Math.max(0, (screen_dim.width - getSize().width) / 2);
+			int top = Math.max(0, (screen_dim.height - getSize().height) / 2);
+			textDialogLocation = new Point(left, top);
+		}
+		dlg.setLocation(textDialogLocation);
+		// The dialog is modal, so this blocks until OK or Cancel hides it.
+		dlg.show();
+		// Remembers where the user moved the dialog so the next text edit opens there.
+		textDialogLocation = dlg.getLocation();
+		return dlg.getResult()? dlg.getText(): null;
+	}
+
+	/**
 	 * Only events from the file-name field cause a reload.
 	 */
 	private void textChanged(EventObject e) {
 		if (e.getSource().equals(textFName))
 			showSource();
+	}
+
+	/**
+	 * Splits cell text into one Vector of Strings per line, cells divided by tabs; a trailing
+	 * "\r" is dropped from each line so "A\r\n\r\nB" gives rows [A], [], [B].
+	 */
+	private static Vector textToCells(String text) {
+		Vector lines = toVector(text, "\n");
+		Vector rows = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			rows.addElement(toVector(line, "\t"));
+		}
+		return rows;
 	}
 
 	/**
@@ -502,7 +620,8 @@
 	}
 
 	/**
-	 * Modal text editor for label lists; result stays false unless OK closes it.
+	 * Modal text editor for label lists and tab-separated cells; result stays false unless OK
+	 * closes it.
 	 */
 	static class TextDialog extends JDialog implements ActionListener {
 
